The cancel confirmation tells the user only how many orders will go and on which instrument. It never says which orders they are. When several orders sit on one instrument under different accounts or prices, the user confirms blind and cannot catch a wrong selection before the cancels are sent.

The dialog should list every order it is about to cancel, one row per order, showing its serial, account, quantity and price. The window should grow to fit a short list. A long list should scroll. With no orders, the dialog should look as it does today.

Today the constructor builds one message from the bundle template. That message gets three values: the order count, the "one" or "more" ending, and `instr.getSymbol()`. Under it sit a yes and a no button in an `HBox`, and both go into a `VBox`. The scene is created at a fixed 350 by 130. The orders themselves only surface inside the yes handler. There each one is logged with its instrument, account, price and quantity, and an `OrderCancelRequest` is sent for its serial. So the detail that would let the user check the selection exists in the code, but it goes to the log after the decision, never to the screen before it.

The fix belongs to this dialog's own job, which is confirming a cancel. The caller builds the form with the resource bundle, the instrument and the list of orders. That means everything needed to describe each order already arrives in the constructor. No caller has to change, and the constructor signature stays as it is.

For the display I want a `ListView<String>` backed by an `ObservableList` from `FXCollections`. The alternative the layout suggests is one `Label` per order inside the existing `VBox`. That works for two or three orders. With twenty it pushes the buttons off a small window, and then I would need a `ScrollPane` and my own sizing anyway. A `ListView` scrolls by itself, and with a fixed cell size I can compute its height exactly. The rows are plain strings because nothing about them is editable or selectable in a meaningful way. I also turn off focus traversal so keyboard focus still moves between the two buttons and does not get trapped in the list.

Each row comes from a small private static helper that takes an `OrderHolder`. The row shows the serial with a leading `#`, then the account, then the quantity, an `@` and the price. The serial is what the cancel request actually carries, so it belongs in the row. Account, quantity and price are what a trader recognises an order by. I leave out the instrument because the message above already names it and every order in the list shares it. The getters are the ones the yes handler already calls, so I add no new dependency on `OrderHolder`. I deliberately leave the log text in the handler alone. Its format stays exactly as it is, because someone may be reading or grepping those lines.

Sizing is the part that needs care. The list height is the number of visible rows times a fixed row height, plus 2 pixels for the list border. The visible row count is the order count capped at a maximum. I set that height as min, pref and max so the `VBox` cannot stretch or squash the list. Adding the list to the `VBox` also adds one more spacing gap of `mainPanel.getSpacing()`, which is 20. So the scene height becomes the old 130 plus the list height plus that gap. The width stays 350. I pull 350 and 130 into named constants next to `INSETS_MAIN_PANEL` so the arithmetic reads clearly. I also rewrite the comment above the scene, because it currently promises a fixed 350 by 130 and that is no longer true.

Take three orders with a row height of 24. Today the window is 350 by 130 and shows only "cancel 3 orders on X". With the change, three rows are visible, the list is 3 × 24 + 2 = 74 high, and the scene is 130 + 74 + 20 = 224 high. Now take ten orders, with the cap at six rows. The list is 6 × 24 + 2 = 146 high and scrolls to reach the other four, and the scene is 130 + 146 + 20 = 296 high. For a single order the list is 26 high and the scene is 176.

The empty list is the edge case the existing code already half-admits. The ending logic sends zero to the "more" text, and the yes loop then does nothing. For zero orders I neither want an empty 2-pixel box nor an extra 20-pixel gap. So the list is made both invisible and unmanaged when `orders` is empty, and the extra height is zero in that case. The scene then comes out at exactly 350 by 130, as today. Whether the yes button should be disabled for zero orders is a separate question, and I leave it alone.

The order of `mainPanel` children becomes label, list, buttons. The buttons keep their alignment and style class. The label keeps its id and wrapping. I give the list its own id so the stylesheet from `Style.getInstance().getStyleSheetsPath()` can target it. Without a rule the default `ListView` look applies, which is acceptable. The red-light panel id stays on the `VBox`.

I also have to make sure the yes handler still sees the same `orders` list. The list view is filled from a separate observable copy of the row strings, not from `orders` itself, so the dialog does not touch what the caller passed in. The loop still iterates the caller's list in its original order. The rows appear in that same order, so what the user reads top to bottom is the order in which the cancels go out.

A worry is whether `getAcc()`, `getQty()` and `getPrice()` can return null or types with an awkward `toString`. `StringBuilder.append` turns null into the text "null" rather than throwing. That matches what the existing log lines already do with the same values, so the dialog cannot fail to open over a missing field. I append each value directly rather than formatting numbers. That way the price and quantity show exactly as the log shows them, and I do not have to guess their types.

There are two new imports from the collections package, for `FXCollections` and `ObservableList`, and one for `ListView` next to the existing control imports. Everything else uses classes the file already has. The constructor is long already, so the row formatting lives in the helper at the bottom of the class and does not add another loop body inline.

A test should open the form on the JavaFX thread in several cases. With three orders, the list should hold three rows in input order, each starting with `#` and the serial, and the scene height should be 224. With ten orders, there should be ten items, the list height should be capped at 146, and the scene height should be 296. With an empty list, the list should be neither visible nor managed and the scene should be 130 high. A check that the yes button still sends one request per order, in list order, confirms the handler was not disturbed.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -17,6 +19,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -34,6 +37,17 @@
 
 public class OrderCancelForm extends Stage {
     public static final Insets INSETS_MAIN_PANEL = new Insets(10d, 20d, 20d, 20d);
+    /**
+     * Width of the window and the height it has without the order list.
+     */
+    public static final double SCENE_WIDTH = 350d;
+    public static final double SCENE_BASE_HEIGHT = 130d;
+    /**
+     * Height of one row of the order list, and the number of rows shown before the list starts
+     * to scroll.
+     */
+    public static final double ORDER_ROW_HEIGHT = 24d;
+    public static final int MAX_VISIBLE_ORDERS = 6;
     public static final String LOGO_ICON = "/kz/peldarix/next/gui/styles/icons/logo.png";
     /**
      * Loaded when the class initialises, with the SceneHelper class resolving the icon path, so
@@ -60,6 +74,26 @@
         Label cancelOrdersLbl = new Label(cancelOrdersMsg);
         cancelOrdersLbl.setWrapText(true);
         cancelOrdersLbl.setId("exitConfirm-title");
+
+        // Every order about to be cancelled is listed under the message, in the order the cancels
+        // are sent, so the user sees what each cancel refers to before confirming.
+        ObservableList<String> orderRows = FXCollections.observableArrayList();
+        for (OrderHolder order: orders){
+            orderRows.add(describeOrder(order));
+        }
+        ListView<String> ordersList = new ListView<String>(orderRows);
+        ordersList.setFocusTraversable(false);
+        ordersList.setFixedCellSize(ORDER_ROW_HEIGHT);
+        // The list shows up to MAX_VISIBLE_ORDERS rows and scrolls beyond that; the extra 2 leaves
+        // room for the list border. With no orders the list takes no room at all.
+        int visibleRows = Math.min(orders.size(), MAX_VISIBLE_ORDERS);
+        double listHeight = visibleRows * ORDER_ROW_HEIGHT + 2;
+        ordersList.setMinHeight(listHeight);
+        ordersList.setPrefHeight(listHeight);
+        ordersList.setMaxHeight(listHeight);
+        ordersList.setVisible(!orders.isEmpty());
+        ordersList.setManaged(!orders.isEmpty());
+        ordersList.setId("orderCancel-list");
 
         Button yesButton = new Button(bundle.getString("button.yes"));
         yesButton.getStyleClass().add("order-cancel");
@@ -113,14 +147,29 @@
         mainPanel.setPadding(INSETS_MAIN_PANEL);
         mainPanel.setAlignment(Pos.CENTER_LEFT);
         mainPanel.setSpacing(20);
-        mainPanel.getChildren().addAll(cancelOrdersLbl, buttons);
+        mainPanel.getChildren().addAll(cancelOrdersLbl, ordersList, buttons);
 
         mainPanel.setId("red-light");
 
-        // Fixed initial scene size of 350 by 130; sizeToScene then fits the stage to it.
-        Scene scene = new Scene(mainPanel, 350, 130);
+        // Initial scene size is 350 by 130 plus the room the order list and its gap take, which is
+        // nothing when there are no orders; sizeToScene then fits the stage to it.
+        double listSpace = orders.isEmpty() ? 0 : listHeight + mainPanel.getSpacing();
+        Scene scene = new Scene(mainPanel, SCENE_WIDTH, SCENE_BASE_HEIGHT + listSpace);
         scene.getStylesheets().add(Style.getInstance().getStyleSheetsPath());
         setScene(scene);
        sizeToScene();
     }
+
+    /**
+     * One row of the order list: the serial the cancel is sent for, the account, then quantity
+     * at price.
+     */
+    private static String describeOrder(OrderHolder order) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("#").append(order.getSerial());
+        buf.append("  ").append(order.getAcc());
+        buf.append("  ").append(order.getQty());
+        buf.append(" @ ").append(order.getPrice());
+        return buf.toString();
+    }
 }
